The built-in browser only offers to download a file once the WebView itself hands over a download, which means tapping the link and waiting for the server to answer with a file. There is no way to queue a download for a link or image the user can already see on the page without following it. Long-pressing such a link or image should open the usual new-task dialog, prefilled with its address. Long presses anywhere else, and addresses that cannot be fetched over http or https, should keep today's behaviour.

Right now a download reaches this activity in two ways. The first is mDownloadListener, which the WebView calls when a navigation turns out to be a file. The second is the menu's new-task item, which prefills the URL from the clipboard and confirms through mNewTaskListener. Both open NewTaskDialog. Neither lets the user act on a link that is plainly visible on the page.

Pressing a link makes the WebView navigate to it. That often lands on an interstitial page, a redirect chain or an inline viewer, not a download. An image is worse, since tapping it usually does nothing useful. The menu route only helps if the user has somehow copied the address to the clipboard first. The gap is a direct "download this" gesture on page content.

The activity already installs an OnTouchListener on the WebView that requests focus and returns false. Because it returns false, the view's normal touch handling still runs, and that includes long-click detection. So an OnLongClickListener on the WebView gets called on a long press without fighting the existing listener. Inside it, WebView.getHitTestResult reports what was under the finger as a type plus an extra string.

I will only act on three hit types. SRC_ANCHOR_TYPE is a plain link. IMAGE_TYPE is an image. SRC_IMAGE_ANCHOR_TYPE is an image wrapped in a link. For all three the extra is an address. In the image-inside-link case it is the image address, not the link target. Getting the link href there would mean the asynchronous requestFocusNodeHref message dance. The image itself is also what the user is looking at and pressing on, so taking the image source is a reasonable and simple choice. Every other type, such as text, editable fields, phone numbers, email and geo, returns false. The WebView then keeps its own long-press handling, for example text selection.

Not every anchor or image address is downloadable. Inline images are often data: URIs, and links can be javascript: or other schemes the download path cannot fetch. I filter the extra through URLUtil.isNetworkUrl, after trimming it, so only http and https addresses open the dialog. A rejected address leaves the listener returning false, which means no dialog and the default long-press behaviour.

Which confirm listener should handle the task? mDownloadListener's inner listener routes through DownloadHandler.onDownloadStartNoStream with the user agent, content disposition and MIME type. It does that because the WebView supplied those values. A long press supplies none of them, only an address. That is exactly the situation mNewTaskListener was written for, where only a URL is known and the download is queued through DownloadManager.insertDownload after the same name and storage checks. Reusing mNewTaskListener means no duplicated validation and no nulls passed into a path that probably expects real request headers. Its doc comment currently says it handles tasks "started from the menu". I will widen that to cover the long press, so the comment stays true.

I considered registering a context menu through registerForContextMenu, which is the usual Android pattern for long-press actions. It needs menu item titles, and there are no suitable string resources I can reuse. It would also add an extra tap before the dialog the user wants anyway. NewTaskDialog already acts as the confirmation step, since the user can edit the name, type and thread count or cancel. So opening it directly is enough.

For testability I will keep the decision logic in a small static helper that takes the hit type and extra string, rather than the HitTestResult object. Tests cannot easily construct a HitTestResult, but they can pass an int and a String. The helper is package-visible so a test in the same package can call it. It touches no activity state, so static fits. The listener itself only fetches the hit test result, calls the helper and shows the dialog. It returns true when it consumed the press and false otherwise.

Take a long press on a link whose href is an http address ending in "file.zip". Today the WebView's default long-press handling runs and no task is offered. With the listener, the hit type is SRC_ANCHOR_TYPE, the extra is that http address, isNetworkUrl accepts it, and NewTaskDialog opens with the address prefilled. The listener returns true, so the WebView does not also start a selection. Confirming then behaves exactly like a menu-started task. A name that already exists is passed through MainTab.getNextFileName, and an empty or invalid name shows the existing toast.

Now take a long press on an image whose src is a data:image/png;base64 URI. Today nothing happens beyond the WebView default, and afterwards the same is true. The hit type is IMAGE_TYPE and the extra is the data: URI, but isNetworkUrl rejects it, the helper returns null and the listener returns false. A long press on ordinary paragraph text gives a hit type outside the three accepted ones, so the helper returns null before any scheme check.

On edge cases, getHitTestResult can in principle return null, so the listener checks for that before reading the type. An extra with surrounding whitespace is trimmed before the scheme check, and the trimmed value is what gets prefilled. isNetworkUrl itself returns false for null or empty input, so an anchor with no extra also falls through cleanly. Hit results come from the last touch or focus. A D-pad long press on a focused link should therefore behave the same as a finger press, which is probably fine and consistent with how the WebView reports focus.

Several comments need mending so they stay accurate. The class header says a NewTaskDialog appears when the WebView reports a download or the menu asks for a new task. It should now also name the long press. setupWebView's doc lists the handlers it registers and needs the new one. The touch listener comment says returning false lets the WebView handle "a tap or scroll". That is the mechanism the long press now depends on, so I will say "a tap, scroll or long press". The listener registration goes next to setDownloadListener, since both are download entry points. One new import, android.webkit.URLUtil, is needed. It sits alphabetically before WebChromeClient.

Nothing a caller relies on changes. TAG_BROWSER_URL, handleIntent, the public loadUrl, back and newBookmark are untouched. The menu key still toggles the BrowserMenuDialog, so the existing dispatchKeyEvent test keeps its meaning. Short taps, scrolling and keyboard entry in the URL box behave as before. The only observable difference is on long presses over links and images with http or https addresses.

A test should pin down the helper's contract. For SRC_ANCHOR_TYPE, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE with an http or https extra, it returns that address, trimmed. It returns null for a data: or javascript: extra with those types, null for a null extra, and null for types such as UNKNOWN_TYPE or EDIT_TEXT_TYPE even when the extra is an http address. A further test could check that the listener returns false when the hit test yields nothing usable, so the default long-press handling is preserved.

@@ -3,9 +3,10 @@
  * box, the browser_url intent extra and the home button all feed the loadUrl methods, which
  * normalise text through UrlUtils before the WebView loads it. The WebViewClient writes each
  * started page back into the box. When a page finishes, it records history and swaps the back and
- * forward images. When the WebView reports a download, or the menu asks for a new task, a
- * NewTaskDialog collects file details, and a listener checks the name and storage before starting
- * the download. The menu key toggles a BrowserMenuDialog that is created on first use.
+ * forward images. When the WebView reports a download, the menu asks for a new task, or the user
+ * long-presses a link or image on the page, a NewTaskDialog collects file details, and a listener
+ * checks the name and storage before starting the download. The menu key toggles a
+ * BrowserMenuDialog that is created on first use.
  */
 package com.easy.downloader.ui.activies.browser;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -242,8 +244,9 @@
     };
 
     /**
-     * Handles tasks started from the menu, where only a URL is known. After the same name and
-     * storage checks, it queues the download straight through DownloadManager.insertDownload.
+     * Handles tasks started from the menu or from a long press on the page, where only a URL is
+     * known. After the same name and storage checks, it queues the download straight through
+     * DownloadManager.insertDownload.
      */
     private NewTaskDialog.OnNewTaskListener mNewTaskListener = new NewTaskDialog.OnNewTaskListener() {
 
@@ -292,6 +295,32 @@
     };
 
     /**
+     * Offers a new task for the link or image under a long press, so a file can be queued
+     * without opening it. Presses on anything else return false and keep the WebView's own
+     * long-press handling, such as text selection.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean ret = false;
+            WebView.HitTestResult result = mWebView.getHitTestResult();
+            if (result != null) {
+                String url = getLongPressUrl(result.getType(), result.getExtra());
+                if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "onLongClick, url: " + url);
+                    // The page gives no content disposition or MIME type here, so the task takes
+                    // the same path as one started from the menu.
+                    NewTaskDialog.showDialog(BrowserActivity.this, url, null, null, null,
+                            mNewTaskListener);
+                    ret = true;
+                }
+            }
+            return ret;
+        }
+    };
+
+    /**
      * Dispatches the menu choice: a new task prefilled from the clipboard, the bookmark screen,
      * help, or rating. Unknown items do nothing, and every branch returns false.
      */
@@ -409,7 +438,8 @@
 
     /**
      * Registers the handlers the rest of the class depends on: mViewClient for navigation and
-     * history, mDownloadListener for file links, and the chrome client for the progress bar.
+     * history, mDownloadListener for file links, mOnLongClickListener for links and images the
+     * user long-presses, and the chrome client for the progress bar.
      */
     private void setupWebView() {
         mWebView = (WebView) findViewById(R.id.webview);
@@ -427,6 +457,7 @@
 
         mWebView.setWebViewClient(mViewClient);
         mWebView.setDownloadListener(mDownloadListener);
+        mWebView.setOnLongClickListener(mOnLongClickListener);
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -437,7 +468,7 @@
         });
 
         // Touching the page takes focus off the URL box; returning false lets the WebView still
-        // handle the touch as a tap or scroll.
+        // handle the touch as a tap, scroll or long press.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -447,6 +478,32 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the address a long press points at from the WebView's hit test. Links, images and
+     * images inside links carry it as the extra; for an image inside a link that is the image
+     * address. Any other kind of hit, and any address that is not http or https, gives null, so
+     * the press is left to the WebView.
+     */
+    static String getLongPressUrl(int type, String extra) {
+        String url = null;
+        switch (type) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                url = extra;
+                break;
+            default:
+                break;
+        }
+        if (url != null) {
+            url = url.trim();
+            if (!URLUtil.isNetworkUrl(url)) {
+                url = null;
+            }
+        }
+        return url;
     }
 
     public void back() {
